The GV212 row query repeats itself in ways that make it harder to maintain. The DATE and LONG branches each carry their own copy of the "read a long, treat NULL or the Long.MIN_VALUE marker as empty" logic. The column list is also rebuilt once for the select list and again for every result row, which means two loops must stay in step by accident rather than by design. I want one place that decides when a stored long counts as empty, and one column list per query. Rows handed to the monthly grouping must stay exactly as they are today.

The row query builds its SELECT by looping over getColumns(), appending each column's select text and counting the columns into rows. Then, for every row of the result set, it calls getColumns() again and walks the same columns to fill an Object array at pos. The comment on getColumns says outright that it builds a fresh array from the enum on each call and that the query calls it again for every row. So a query returning a few hundred rows produces a few hundred identical arrays. More importantly, the width of the row array comes from one loop and the positions come from a different loop over a different array. They agree only because getColumns happens to return the same thing each time.

Inside the row loop, the DATE and LONG cases are almost the same code. Each calls getLong, checks wasNull directly afterwards, compares against Long.MIN_VALUE and leaves the slot empty in that case. DATE then wraps the value in a Date after multiplying by 1000, and LONG stores it as it is. The "empty" rule is written out twice, with the wasNull ordering constraint explained in only one of the copies. If the marker convention ever changes, both copies have to change together.

My plan is to fetch the column array once at the top of the query and take rows from its length. The same array then drives both the select list and the row loop. The select-list loop, with its first flag, moves into a small private helper that appends to the existing StringBuffer. The blank line after the "SELECT " start can stay where it is, and queryRows reads as: columns, width, select list, FROM, WHERE, ORDER BY. I keep the comment about the width being 14 next to the new rows assignment, because it is still true.

For the duplicated long handling, I add a private readLong(ResultSet, String) that returns a Long, or null when wasNull reports NULL or the value is Long.MIN_VALUE. The wasNull comment moves into that helper, next to the getLong call it refers to. The LONG case becomes a single assignment. The DATE case calls the helper and builds the Date only when the result is non-null.

I consider pulling the whole switch into one method that returns an Object per column. The DOUBLE case has a parallel NaN check, so that would unify more. But it means moving the ID, STRING and BOOLEAN branches too, which gains nothing for them and doubles the amount of code that changes. The duplication that matters is the long-empty rule, so I limit the helper to that. DOUBLE keeps its own check, because its marker is NaN rather than a sentinel value and its type differs.

On behaviour: entry starts as an array of nulls, so setting entry[pos] to a null Long in the LONG case is the same as leaving it untouched, as the old empty branch did. A non-null Long autoboxes the same way the old long assignment did, so the caller still gets a Long. In the DATE case, seconds * 1000L unboxes and multiplies exactly as l * 1000L did.

Two examples. A LONG column stored as 5 gives Long 5 under the old lines and Long 5 under the new ones. A DATE column stored as 1700000000 gives a Date for 1700000000000 ms in both versions. A DATE or LONG column that is SQL NULL, or that holds Long.MIN_VALUE, leaves the slot null in both. I also keep the rule that a present value of 0 counts as real data and not as empty: the wasNull check still comes before any interpretation, so 0 becomes Long 0 or the epoch Date.

The row width must not change. Before, rows was incremented once per column in the select loop, with no condition on the name, so it equalled the array length. columns.length is exactly that. pos still advances only for named columns inside the row loop, as before, so arrays for a hypothetical unnamed column would still have the same trailing null they would have had. The monthly grouping receives Object[][] rows of the same width, in the same order, sorted by DATE as before.

Other things to check. The helper declares SQLException, as selectColumn was already called inside a method that throws it. Declaring the exception is harmless even if selectColumn throws nothing checked. I also rewrite the getColumns comment, which would otherwise claim the query calls it per row. The Long seconds local in the DATE case lives in the switch scope alongside d, and the names don't clash. The DOUBLE case is untouched, so its d and NaN handling behave as before.

A test should run queryRows over a small table containing a row with a NULL date, a row with Long.MIN_VALUE in a LONG column, a row with zero in a LONG column, and ordinary rows. It should check that the empty cases come back as null, that zero comes back as Long 0, that dates are seconds times 1000, and that every row array has the same length as the column list. A range whose upper bound equals a stored date should still include that row.

@@ -67,8 +67,8 @@
     
     @Override
     protected Column[] getColumns() {
-        // Builds a fresh array from the enum on each call; queryRows calls this again for every
-        // row.
+        // Builds a fresh array from the enum on each call; queryRows fetches it once per query
+        // and reuses it for the select list and every row.
         Gv212Column[] values = Gv212Column.copyValues();
         Column[] ret = new Column[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -87,6 +87,18 @@
         return Gv212Column.DATE.getColumn();
     }
 
+    /**
+     * Appends the select list for the given columns in order; computed columns contribute their
+     * expression, for example the CASE text ending in as TCO_TYPE.
+     */
+    private void appendSelectColumns(StringBuffer statment, Column[] columns) throws SQLException {
+        boolean first = true;
+        for (Column column : columns) {
+            statment.append(column.selectColumn(first));
+            first = false;
+        }
+    }
+
     
     
     /**
@@ -96,16 +108,10 @@
     public Object[][] queryRows(long begin, long end) throws SQLException {
         StringBuffer statment = new StringBuffer("SELECT ");
             
-        boolean first = true;
-        int rows = 0;
-        for (Column column : getColumns()) {
-            // Computed columns contribute their expression here, for example the CASE text ending
-            // in as TCO_TYPE.
-            statment.append(column.selectColumn(first));
-            first = false;
-            // Counts the selected columns, 14 here, which sets the width of each row array.
-            rows++;
-        }
+        Column[] columns = getColumns();
+        // Counts the selected columns, 14 here, which sets the width of each row array.
+        int rows = columns.length;
+        appendSelectColumns(statment, columns);
 
         statment.append(" FROM  " + getName());
         statment.append(" WHERE " + dateColumn().getColumnName() + " >= ? ");
@@ -123,7 +129,7 @@
         while (resultSet.next()) {
             Object[] entry = new Object[rows];
             int pos = 0;
-            for (Column column : getColumns()) {
+            for (Column column : columns) {
 
                 String columnName = column.getColumnName();
                 if (columnName != null) {
@@ -147,25 +153,16 @@
                             break;
 
                         case DATE:
-                            long l = resultSet.getLong(columnName);
-                            // wasNull must directly follow getLong; a NULL or the Long.MIN_VALUE
-                            // marker leaves the slot null.
-                            if (resultSet.wasNull() || l == Long.MIN_VALUE ) {
-                                // Damit Jasper damit umgehen kann
-                            } else {
+                            // A NULL or the Long.MIN_VALUE marker leaves the slot null.
+                            Long seconds = readLong(resultSet, columnName);
+                            if (seconds != null) {
                                 // Seconds are multiplied back to milliseconds for the Date.
-                                Date date = new Date(l * 1000L);
-                                entry[pos] = date;
+                                entry[pos] = new Date(seconds * 1000L);
                             }
                             break;
 
                         case LONG:
-                            long ll = resultSet.getLong(columnName);
-                            if (resultSet.wasNull() || ll == Long.MIN_VALUE ) {
-                                // Damit Jasper damit umgehen kann
-                            } else {
-                                entry[pos] = ll;
-                            }
+                            entry[pos] = readLong(resultSet, columnName);
                             break;
 
                         case DOUBLE:
@@ -193,4 +190,17 @@
             pstmt.close();
         }
     }
+
+    /**
+     * Reads a long column of the current row; SQL NULL and the Long.MIN_VALUE marker give null.
+     */
+    private Long readLong(ResultSet resultSet, String columnName) throws SQLException {
+        long value = resultSet.getLong(columnName);
+        // wasNull must directly follow getLong.
+        if (resultSet.wasNull() || value == Long.MIN_VALUE) {
+            // Damit Jasper damit umgehen kann
+            return null;
+        }
+        return value;
+    }
 }
